Searching from the search box only works through the soft keyboard's search button. Pressing Enter on a hardware or IME keyboard that reports a plain Enter does nothing, and a handled search still lets the editor run its default Enter handling afterwards. Enter should search exactly once per press.

The editor action listener runs a stored search when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_FLAG_NO_ENTER_ACTION`. The second constant is an imeOptions flag bit, not an action id. Nothing delivers it as `actionId`, so that branch is dead. A hardware Enter press, and the Enter key of keyboards that do not send the search action, reaches the listener with `actionId` IME_NULL and a KeyEvent attached. That matches neither comparison, so no search runs. The listener also always returns false. Even after `search(true)` has opened the result screen, the event goes on to the editor's default handling, which may move focus or act on Enter a second time.

Simply adding IME_NULL to the comparison would not be enough. For a hardware Enter, TextView calls the listener on key-down and again on key-up. Accepting every IME_NULL call would run `search(true)` twice, storing the keyword twice through `dao.insertOrUp` and possibly opening SearchShowActivity twice. I am moving the decision into a small private helper. It accepts `IME_ACTION_SEARCH`, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The listener then returns true whenever it has searched. For the key-up half of an Enter press it also returns true without searching, so the editor never sees that press.

Cases that must behave:
- A soft keyboard search button still searches once, because `event` may be null there and the action id alone decides.
- A null event never reaches `getKeyCode`.
- Other keys and other actions still return false and fall through to the editor as before.
- Blank input still only shows the toast inside `search`, since the new lines do not touch `search` itself.

A test should pin down three things. The search action triggers one search. An Enter key-down with IME_NULL triggers one search. The matching key-up is consumed without a second search.

Two examples. Typing "squat" and pressing hardware Enter now does nothing. With the new logic it stores "squat" once and opens the result screen when `getSearchTitle` finds a title. With the search button and "squat", both versions search once. The difference is that the new listener returns true instead of false.

@@ -97,13 +97,15 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A stored search runs when the action id matches either constant. Returning false
-                // leaves the event unconsumed, so the editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
+                // A stored search runs for the keyboard's search action or a hardware Enter press.
+                // The event is consumed so the editor's default Enter handling does not run, and the
+                // key-up half of an Enter press is swallowed without searching a second time.
+                if (isSearchAction(actionId, event)) {
                     search(true);
                     VTBStringUtils.closeSoftKeyboard(mContext);
+                    return true;
                 }
-                return false;
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -162,6 +164,19 @@
 
 
     /**
+     * True for the keyboard's search action, and for the key-down half of an Enter press, which
+     * arrives with IME_NULL and a key event rather than with a search action id.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+
+    /**
      * isStorage decides whether the keyword is saved to history; the one caller passes true.
      * Example: typing "  squat " trims to "squat", which is stored. If fitnessDao finds at least
      * one title match, SearchShowActivity opens with "squat"; with no match only a toast appears,
